A screen that gets its view model extras through DelegateSupplier can only hand over exactly what its source returns. If a view model needs one more value, such as a record id, there is no way to supply it here. Let a screen optionally adjust the source's extras each time they are requested, without losing what the source provides. Existing two-argument construction and getTarget() must behave as they do now.

The supplier holds a source and a kind, and invoke hands back whatever getTarget() gives, which the class comment describes as source.f() for every kind. Nothing in the constructor lets a caller influence those extras. The kind looks like an option but has no effect on the result, so a screen that wants to add a value for its view model has to bypass this class and write its own function object.

I want the caller to pass a function that receives the source's extras and returns the ones to use. A plain replacement producer with no argument would also work, but then every screen would have to remember to start from the source's own extras, and forgetting that would probably drop entries the view model machinery relies on. Handing the extras in makes keeping them the natural path. Giving meaning to a new kind value is worse still: AddReminderScreen passes 12 and SelectWorldClockScreen passes 19, so those numbers are already in circulation, and an integer cannot carry an id anyway.

The function is applied in invoke, not in getTarget(). That keeps getTarget() as the plain view of what the source provides, and its description stays true. The two-argument constructor remains and delegates with a null function, in which case invoke carries on past the new check to the path it takes today. Function1 comes from the same Kotlin package as the Function0 already imported, so no new library is involved. The class comment and the one on invoke both say that the getTarget() result is returned as it is, so both need to mention the exception.

Take new DelegateSupplier(this, 12) where f() returns extras E: invoke gives E today and still gives E afterwards. Now take the same source and kind with a function that copies its argument and adds an id of 42. Today that cannot be expressed at all; afterwards invoke returns the copy holding E's entries plus 42, while getTarget() still returns E. The kind plays no part in whether the function runs, so 12 and 19 behave alike here.

Because nothing is cached, the function runs once per invoke against freshly fetched extras, and a value it reads from the screen is read at that moment rather than at construction. That matters if the id only becomes available after the supplier is built. The function must not return null; I state that in the comment and don't quietly fall back to the source, since a fallback would hide a mistake in the screen. Tests should pin down that the two-argument form returns the very object f() gives, that the function receives that object and its result comes out of invoke, that two invokes run it twice, and that getTarget() is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Supplies CreationExtras on demand as a zero-argument function object. invoke returns
- * getTarget(), and getTarget returns source.f() whichever case kind selects, so kind has no effect
- * on the result. Nothing is cached: each invoke calls f() again on the same source object.
+ * getTarget(), passed through extrasTransform when one was given, and getTarget returns source.f()
+ * whichever case kind selects, so kind has no effect on the result. Nothing is cached: each invoke
+ * calls f() again on the same source object.
  */
 package app.alarm.handlers;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class DelegateSupplier extends Lambda implements Function0 {
@@ -17,10 +19,27 @@
      */
     public final d1.o_2 source;
 
+    /**
+     * Applied by every invoke to the extras from source, or null to pass those on as they are.
+     * It must not return null.
+     */
+    public final Function1<androidx.lifecycle.viewmodel.CreationExtras,
+            androidx.lifecycle.viewmodel.CreationExtras> extrasTransform;
+
     public DelegateSupplier(d1.o_2 source, int kind) {
+        this(source, kind, null);
+    }
+
+    /**
+     * Lets the caller add to or replace the extras from source before invoke returns them.
+     */
+    public DelegateSupplier(d1.o_2 source, int kind,
+            Function1<androidx.lifecycle.viewmodel.CreationExtras,
+                    androidx.lifecycle.viewmodel.CreationExtras> extrasTransform) {
         super(0);
         this.kind = kind;
         this.source = source;
+        this.extrasTransform = extrasTransform;
     }
 
     /**
@@ -72,11 +91,14 @@
 
 
     /**
-     * Returns the getTarget() result as an Object; every listed kind and the default return the
-     * same value.
+     * Returns the getTarget() result as an Object, or what extrasTransform makes of it when one
+     * was given; every listed kind and the default return the same value.
      */
     @Override
     public Object invoke() {
+        if (this.extrasTransform != null) {
+            return this.extrasTransform.invoke(this.getTarget());
+        }
 
 
         int dispatchKind = this.kind;
